The settings tests only ever click each stored switch once. They check that one flip is saved and that auto-connect then fires on the next main-screen start. Nothing checks that clicking a switch back restores the default. A listener that only writes on the first change, or writes the wrong value when a switch is turned back on, would go unnoticed, and so would auto-connect that stays on after the user turns it off. Add a case that turns each switch off and on again. It should confirm that the stored preferences, a reopened screen and the main screen's connect behaviour all return to the defaults.

The first test, switchesAreSavedAndAutoConnectActsAtNextStart, follows a single path. It opens the settings screen, clicks updatesSwitch, notificationSwitch and autoConnectSwitch once each, and reads the stored values back through VpnPrefs.isUpdateSwitchShown, VpnPrefs.isNetSpeedNotificationEnabled and AdEligibility.isAutoConnectEnabled. It then reopens the screen and starts the main screen to show that auto-connect now asks for VPN consent. Every check in that path covers the move away from the defaults. None covers the move back.

That leaves a real gap in what the suite can catch. A switch listener can be wrong in ways a single click never shows. It might persist only when the switch goes from its default to the other state. It might ignore the checked state and always write the non-default value. Or it might write the opposite value for the updates switch, whose stored preference already runs inverted: the existing assertions show that turning the updates switch off makes isUpdateSwitchShown return true. Auto-connect matters most here. If turning it back off did not reach the preferences, every later main-screen start would still go straight to connecting. A user who disabled the feature would keep getting consent prompts.

I want a new test that clicks each of the three switches twice on one screen and then checks three things. First, the preferences are back to their default meaning. Second, a freshly opened screen shows the switches in their default positions. Third, a new main screen does not ask for consent. The last check mirrors the one the first test makes before anything is clicked, which gives the round trip a clear end state.

The first test already repeats two patterns that the new test also needs. The three-line block of isChecked assertions appears twice, once for the defaults and once after reopening. Building a MainActivity, running 200 ms and reading getNextStartedActivityForResult also appears twice. Copying both into a third place would make the file harder to read and easy to let drift. So I'll pull each into a small helper next to open(). assertSwitches takes a screen and the three expected states. consentRequest builds the main screen, runs for 200 ms and returns the intent, or null if none was started.

I considered making the consent helper return a boolean. I'm keeping the intent instead, so the existing assertNull and assertNotNull checks stay exactly as they are. The "connect asked for consent" message also stays on the not-null check. The first test loses no check. It just reads them through the helpers. assertSwitches passes a short label with each assertEquals so that a failure names the switch. The boolean values box to the Object overload of JUnit's assertEquals, so no new import is needed.

For the expected stored values, I'm leaning on the semantics the first test already pins down. A notification switch that is off stores false in isNetSpeedNotificationEnabled, so turning it back on should store true. An auto-connect switch that is on stores true, so turning it off should store false. An updates switch that is off stores true in isUpdateSwitchShown, so turning it back on should probably store false. I'd rather assert these explicit values than record whatever the getters return before the first click. Recorded values would pass even if the listener wrote nothing at all, because an unwritten preference already reads as its default. Explicit values at least fix the direction of every write.

Take one case as it runs today and under the new test. A single click on autoConnectSwitch leaves isAutoConnectEnabled at true, and consentRequest returns a non-null intent, which is what the first test checks. Under the new test, two clicks leave isAutoConnectEnabled at false. The reopened screen reports autoConnectSwitch unchecked, and consentRequest returns null, the same as the first, untouched main screen. Now take the updates switch. One click gives isUpdateSwitchShown true and an unchecked switch on reopen. Two clicks should give false and a checked switch.

Edge cases are mostly about shared state. The new test clicks notificationSwitch off and back on without a running AppService. The first test already turns notifications off without a service, so the off path is known to be safe in that setting. The on path presumably only writes the preference when no service exists. If it reaches NotificationHelper, restore still puts the shared singletons back, and service stays null in this test, so restore won't try to destroy a controller that was never built. The main screen this test starts registers listeners on VpnManager. The listener snapshot in ready and the retainAll in restore already handle that, as they do for the first test.

The new test never changes ShadowVpnService's prepare result, so Robolectric still reports consent as needed. The null from consentRequest can therefore only mean that the main screen did not try to connect. It can't mean that consent was skipped because it had already been granted. That is why the check means something: with auto-connect back off, connect is not attempted at all.

The class comment lists what the tests cover, so it needs a line saying switches clicked twice must return to their defaults. That way the file's own summary stays accurate. The comments inside the first test still hold as they are. The one before the consent check still describes the auto-connect-on case, and the default-off comment still sits above the assertNull.

I'm not adding anything to the battery, privacy or ad tests. Their behaviour doesn't involve a stored toggle that can be flipped back and forth. The battery switch, for instance, only mirrors what PowerManager reports, so clicking it twice says nothing about persistence.

A reader should be able to rely on these pins. After two clicks on each switch, the three preference getters return false, true and false. A new screen shows updates on, notifications on and auto-connect off. A new main screen starts no activity for a result. Together these make sure that turning a setting back off is saved as reliably as turning it on.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screen and check what each control writes or triggers.
  * The tests cover the stored switches and auto-connect on the next main-screen start, the
  * notification switch ending the service's foreground state, the battery and privacy rows, and the
- * native-ad slot versus its placeholder. Every test shares the VpnManager, SignalHelper,
+ * native-ad slot versus its placeholder. Switches clicked a second time must also store their
+ * defaults again, so turning auto-connect back off stops it acting on the next main-screen start.
+ * Every test shares the VpnManager, SignalHelper,
  * NotificationHelper and ad singletons, so restore puts them back after each test; otherwise a
  * later test would see an earlier one's state.
  */
@@ -106,17 +108,30 @@
         return settings;
     }
 
+    /** Checks the three stored switches on a screen against the expected states. */
+    void assertSwitches(SettingActivity settings, boolean updates, boolean notifications, boolean autoConnect) {
+        assertEquals("updates", updates, settings.updatesSwitch.isChecked());
+        assertEquals("notifications", notifications, settings.notificationSwitch.isChecked());
+        assertEquals("auto-connect", autoConnect, settings.autoConnectSwitch.isChecked());
+    }
+
+    /**
+     * Starts a new main screen, lets 200 ms of queued work run and returns the activity it started
+     * for a result, which is how a connect that needs VPN consent shows up; null when none was.
+     */
+    Intent consentRequest() {
+        MainActivity main = AppHarness.screen(MainActivity.class).setup().get();
+        AppHarness.runFor(200);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void switchesAreSavedAndAutoConnectActsAtNextStart() {
-        MainActivity before = AppHarness.screen(MainActivity.class).setup().get();
-        AppHarness.runFor(200);
         // Auto-connect is off by default, so the first main screen must not ask for VPN consent.
-        assertNull(shadowOf(before).getNextStartedActivityForResult());
+        assertNull(consentRequest());
 
         SettingActivity settings = open();
-        assertTrue(settings.updatesSwitch.isChecked());
-        assertTrue(settings.notificationSwitch.isChecked());
-        assertFalse(settings.autoConnectSwitch.isChecked());
+        assertSwitches(settings, true, true, false);
         settings.updatesSwitch.performClick();
         settings.notificationSwitch.performClick();
         settings.autoConnectSwitch.performClick();
@@ -126,17 +141,12 @@
         assertFalse(VpnPrefs.isNetSpeedNotificationEnabled(app));
         assertTrue(AdEligibility.isAutoConnectEnabled(app));
 
-        SettingActivity again = open();
-        assertFalse(again.updatesSwitch.isChecked());
-        assertFalse(again.notificationSwitch.isChecked());
-        assertTrue(again.autoConnectSwitch.isChecked());
-
-        MainActivity main = AppHarness.screen(MainActivity.class).setup().get();
-        AppHarness.runFor(200);
+        assertSwitches(open(), false, false, true);
+
         // With auto-connect now on, starting the main screen goes straight to connecting, and
         // Robolectric still reports consent as needed, so a consent activity is started for its
         // result.
-        assertNotNull("connect asked for consent", shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull("connect asked for consent", consentRequest());
 
         // Consent given once; a new process has no server chosen when the main screen starts.
         ShadowVpnService.setPrepareResult(null);
@@ -153,6 +163,28 @@
     }
 
     @Test
+    public void switchesClickedTwiceRestoreDefaults() {
+        SettingActivity settings = open();
+        assertSwitches(settings, true, true, false);
+        for (int i = 0; i < 2; i++) {
+            settings.updatesSwitch.performClick();
+            settings.notificationSwitch.performClick();
+            settings.autoConnectSwitch.performClick();
+        }
+        // The second click must write the default back, not leave the value the first click
+        // stored. The updates preference runs opposite to its switch, so on stores false.
+        assertFalse(VpnPrefs.isUpdateSwitchShown(app));
+        assertTrue(VpnPrefs.isNetSpeedNotificationEnabled(app));
+        assertFalse(AdEligibility.isAutoConnectEnabled(app));
+
+        assertSwitches(open(), true, true, false);
+
+        // Consent is still reported as needed, so a main screen that tried to connect would start
+        // a consent activity; with auto-connect back off it must not try at all.
+        assertNull(consentRequest());
+    }
+
+    @Test
     public void notificationOffLeavesForeground() {
         service = Robolectric.buildService(AppService.class).create().startCommand(0, 1);
         // The final argument true is what puts the service into the foreground, and the next
